When a cached page preview cannot be read back from its cache file, the view draws nothing for that page and can stay stuck on the plain background. A failed read should still lead to a visible preview, so one lost file does not leave a page blank.

The loading flag keeps drawPreview from asking for another render while one is pending, and only two things clear it: the render callback, and a cache hit whose restoreBitmap call returns a bitmap. When there is a hit but restoreBitmap returns null, neither happens. The callback probably runs only after a miss, and drawPreview probably raises loading before the lookup, so the flag then stays true and later draws are held back. restoreBitmap makes this worse, because it assigns the result of restoreBitmapFromCache straight to bitmap, so a null result also discards the rendered bitmap that the entry was still holding.

I want loading cleared on every hit, because no render is pending for this view at that point. Clearing the flag alone is not enough, since an entry with an unreadable file would be found again on each draw and still show nothing. If the entry holds a live bitmap, I draw that one and do not recycle it, because it is the only good copy left. If it holds none, I remove the entry from pageBitmaps and call postInvalidate, so that the next lookup can miss and start a render. Always removing the entry would be simpler, but if cache files could never be written, each render would lead to another failed read and another render. Drawing the live bitmap avoids that cycle.

Take an entry whose bitmap was recycled by an earlier preview draw and whose file has since gone, so that loading it throws. Today restoreBitmap returns null, nothing is drawn and loading remains true. With the change, loading becomes false, the entry is removed and another draw is requested. Now take an entry with a live bitmap where restoreBitmapFromCache returns null. Today bitmap becomes null and the canvas gets nothing, whereas with the change bitmap is kept and drawn at 0f, 0f.

The removal takes the pageBitmaps lock, because renders probably add entries from another thread. A successful restore still draws the loaded copy and recycles it. The comments on loading and restoreBitmap need to match the new rules. A test should pin down both failure cases, and also check that a live fallback bitmap is not recycled after drawing, so that a second draw with the file still unreadable shows the preview again.

@@ -79,7 +79,7 @@
 
     /**
      * Keeps drawPreview from asking for another render while one is pending; the render callback
-     * or a successful file restore clears it.
+     * or any cache hit clears it.
      */
     private var loading = false
     private var mLastDrawTime: Long = 0
@@ -185,12 +185,22 @@
                 loading = false
                 this@PanelGlView.postInvalidate()
             }
-            // restoreBitmap replaces bitmapCache.bitmap with the copy read from file; a null
-            // result draws nothing this frame.
-            if (bitmapCache != null && bitmapCache.restoreBitmap() != null) {
+            if (bitmapCache != null) {
+                // No render is pending after a hit, even if the file cannot be read.
                 loading = false
-                canvas.drawBitmap(bitmapCache.bitmap!!, 0f, 0f, null)
-                bitmapCache.bitmap!!.recycle()
+                val restored = bitmapCache.restoreBitmap()
+                val rendered = bitmapCache.bitmap
+                if (restored != null) {
+                    canvas.drawBitmap(restored, 0f, 0f, null)
+                    restored.recycle()
+                } else if (rendered != null && !rendered.isRecycled) {
+                    // Not recycled, since it is the only usable copy left.
+                    canvas.drawBitmap(rendered, 0f, 0f, null)
+                } else {
+                    // Nothing usable is left, so drop the entry and let the next draw render it.
+                    synchronized(pageBitmaps) { pageBitmaps.remove(bitmapCache) }
+                    postInvalidate()
+                }
             }
         }
     }
@@ -901,15 +911,15 @@
         val shapeMatrix= TransformMatrix()
         var path: String = ""
         /**
-         * On success, the loaded bitmap replaces bitmap; if loading throws, bitmap stays unchanged
-         * and null is returned.
+         * On success, the loaded bitmap replaces bitmap; if loading throws or gives null, bitmap
+         * stays unchanged and null is returned.
          */
         fun restoreBitmap(): Bitmap? {
             var restored: Bitmap? = null
             if (path != null) {
                 try {
-                    bitmap = BitmapUtils.restoreBitmapFromCache(path)
-                    restored = bitmap
+                    restored = BitmapUtils.restoreBitmapFromCache(path)
+                    if (restored != null) bitmap = restored
                 } catch (e: OutOfMemoryError) {
                 }catch (e :Exception){
 
